When the app starts with an auth hash and the hash login fails because of a network error, the hash is dropped at once and startup carries on as if none had been given. A brief connection problem therefore costs the user the sign-in they just asked for. Please have startup attempt the hash login one more time after a network error, at most once per start. Other failures, and a second network error, should still fall back to the normal first-start check, and that path must keep its own network retry.

When start receives a non-empty authHash, it calls startAuthHashLogin, which executes loginWithAuthHash and folds the result. The failure branch there is simply checkFirstStart(), and it ignores the failure value. A hash that is rejected and a hash that never got an answer because the connection dropped are therefore treated the same way. In both cases the hash is forgotten, and the ordinary startup checks decide where the user ends up.

That is right for a rejected hash, because asking again would not help. It is too harsh for a NetworkError, which says nothing about whether the hash is valid. The class already accepts this idea elsewhere: isNetworkRetried is documented as limiting NetworkError handling to one reloadActiveAccount retry per start. The hash login is the step where a lost attempt costs most, since nothing in the fallback call carries the hash any further.

The obvious shortcut is to reuse isNetworkRetried for the hash login too. I decide against that, because the flag belongs to the chain that runs after the fallback. If the hash login consumed it, a start that loses the hash to two network errors would enter checkFirstStart with its account retry already spent, which is worse than what that path has today. A separate flag, isAuthHashRetried, keeps the two allowances independent. Passing the attempt as a parameter of startAuthHashLogin would also work, but this class keeps its retry state in private fields that start resets, and I prefer to follow that.

The decision goes into a small function, handleAuthHashFailure, which takes the failure and the hash. If the failure is an AssignmentResult.NetworkError and isAuthHashRetried is false, it sets the flag and calls startAuthHashLogin with the same hash. Otherwise it calls checkFirstStart, as the failure branch does now. Setting the flag before the second call matters: if the use case ever delivers its result synchronously, the nested failure must already see true, or the two functions would keep calling each other.

Take start("abc") where the first hash login yields NetworkError and a second would succeed. Under the present lines, the first failure runs checkFirstStart and "abc" is never tried again. Under the new lines, the flag turns true, "abc" is sent a second time, and the success branch goes on to doPostInitialization. If the second attempt also yields NetworkError, the flag is already true, so checkFirstStart runs after two attempts with isNetworkRetried still false. With an empty authHash, start takes the else branch and the new flag is never read.

One edge case is a request that reaches the server while its response is lost. If the hash can be used only once, the second attempt is then probably refused with some other failure, and that leads to checkFirstStart, just as the first failure does today. The visible cost is that a start without any connection waits for two hash attempts before falling back. I think that is acceptable for a single retry, and it is the reason not to allow more. The success branch is unchanged, so a failure in post-initialization does not trigger another hash login.

SplashController calls splashViewModel.start(authHash), and that signature stays as it is. The new flag has to be reset in start together with the other two; otherwise a later start on the same view model would get no second hash attempt. Three comments also need updating: the file header, which speaks of two retry flags, the description of start, which speaks of both flags, and the comment in startAuthHashLogin, which says that any failed hash login falls back directly.

Tests should pin down the number of hash login executions: two for NetworkError followed by success, two for NetworkError twice and then the first-start check, and one for any other failure. A further test should call start twice and expect a fresh retry the second time. It is also worth checking that loginWithAuthHash can be executed again from inside its own callback. I expect it can, but the retry depends on it.

@@ -2,8 +2,9 @@
  * Drives app startup as a chain of callback-based use cases, each result folded into a failure
  * branch and a success branch that picks the next step. start either logs in with an auth hash or
  * runs the first-start, migration and session checks, which lead through active-account, token and
- * login steps to the main, login, setup or home screen. start resets the two retry flags that the
- * whole chain shares, and also sends a one-time font-scale analytics event.
+ * login steps to the main, login, setup or home screen. A hash login that fails with a network
+ * error is repeated once before those checks run. start resets the three retry flags that the
+ * chain relies on, and also sends a one-time font-scale analytics event.
  */
 package app.splash
 
@@ -57,12 +58,19 @@
     private var isNetworkRetried = false
 
     /**
-     * Resetting both flags here gives every call, including one from a recreated controller view,
-     * fresh first-start state and its own network retry.
+     * Limits the auth-hash login to one repeat after a NetworkError per start. It is separate from
+     * isNetworkRetried so that the fallback chain still has its own retry.
+     */
+    private var isAuthHashRetried = false
+
+    /**
+     * Resetting all three flags here gives every call, including one from a recreated controller
+     * view, fresh first-start state, its own network retry and its own auth-hash retry.
      */
     fun start(authHash: String) {
         isRetry = false
         isNetworkRetried = false
+        isAuthHashRetried = false
         if (authHash.isNotEmpty()) {
             startAuthHashLogin(authHash)
         } else {
@@ -87,11 +95,12 @@
     }
 
     private fun startAuthHashLogin(authHash: String) {
-        // A failed hash login falls back to the normal first-start check; a failed
-        // post-initialization is handled like any other failure.
+        // A failed hash login is either repeated or falls back to the normal first-start check,
+        // see handleAuthHashFailure; a failed post-initialization is handled like any other
+        // failure and never repeats the hash login.
         loginWithAuthHash.withAuthHash(authHash).execute { result ->
             result.fold(
-                { checkFirstStart() },
+                { failure -> handleAuthHashFailure(failure, authHash) },
                 {
                     doPostInitialization.execute { initResult ->
                         initResult.fold(
@@ -103,6 +112,20 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * A NetworkError says nothing about the hash itself, so the hash login is repeated once. Any
+     * other failure, or a repeated NetworkError, falls back to the first-start check.
+     */
+    private fun handleAuthHashFailure(failure: AssignmentResult, authHash: String) {
+        if (failure is AssignmentResult.NetworkError && !isAuthHashRetried) {
+            // Set before the repeat, so that its own failure already sees the retry as used.
+            isAuthHashRetried = true
+            startAuthHashLogin(authHash)
+        } else {
+            checkFirstStart()
         }
     }
 
